The post list in the person centre can only delete one post at a time: each delete is its own request and its own list refresh, so clearing out ten old posts is tedious. Let the screen mark several posts, across loaded pages, ask whether a post is marked and how many are, drop the marks, and delete all marked posts with one request. With nothing marked, no request should go out. Marks should be gone after a list reload or any successful delete, but survive a failed delete. Deleting a single post must send what it sends today.

The delete path in this presenter takes exactly one post id. deletePost(long postId) builds a map with a single entry, "ids", and hands it to Api.deletePost. When the answer arrives under code 97, the success branch shows the person_delete_succeed toast and calls refreshPost on the view. One tap therefore costs one request, one toast and one refresh, and someone tidying up ten posts goes through that cycle ten times.

The existing lines already lean towards something wider. The key is the plural "ids", and the builder appends the id, then a comma, then removes that trailing comma again. For one id that dance is pointless, because postId 7 becomes "7," and then "7". It only makes sense as the body of a loop over several ids. So the request format probably accepts a comma-separated list, and what is missing is a way to supply more than one id.

That server behaviour is the one assumption I need to check before a screen relies on this: that "7,12" under "ids" removes both posts, and whether there is an upper limit on how many ids one request may hold. I do not invent a limit or split the selection into groups, since nothing in these lines suggests a number and a made-up one would only complicate the callbacks.

The smallest option would be a method that takes a collection of ids and leaves the marking to the fragment. I prefer to keep the selection here. The presenter is what knows when the list starts again from page one and when a delete has succeeded, and those are the moments at which marks become stale. If the fragment held them, it would have to repeat that knowledge, and a forgotten reset would send ids of posts that are already gone.

The other obvious option is calling deletePost in a loop. That produces as many requests as posts, and every success runs the 97 branch again, with its toast and its refresh. It could also half succeed, with some ids deleted and others refused, and the callback has only the code 97 to go on, so it could not tell which request it is answering. A single request avoids all of that on the client side.

For the state I use a LinkedHashSet of Long in a field next to mCurrPage. A set makes marking the same post twice harmless, which matters because a row can be shown again after scrolling. The linked variant keeps the order in which posts were marked, so the resulting string is predictable and a test can compare it exactly. Ids are enough; holding the post objects would tie the selection to records that a later page load may replace.

The screen needs a few small operations on that set. togglePostSelected flips one post and returns the new state, so a row can draw its tick from the return value. isPostSelected answers for a row that is being bound, getSelectedPostCount serves a label or a disabled button, and clearSelectedPosts covers leaving the selection without deleting anything. None of them touches the network or the view, so they are safe to call at any time.

deleteSelectedPosts sends everything that is marked. With an empty set the joining code would have no trailing comma to strip, and deleteCharAt on an empty builder throws, so the method returns false before reaching it. It returns true when a request has gone out. The caller can use that to decide between a progress indicator and a hint, and I leave the hint to the screen because no suitable string is in use here.

Both delete methods go through one private requestDelete, which loops over the ids and strips the last comma once. deletePost passes a singleton list, so for id 7 the map holds "7" exactly as it does now. With posts 7 and 12 marked in that order, the present class has no way to express the wish except two calls sending "7" and "12"; deleteSelectedPosts sends one map with "7,12". Marking 7, then 12, then 7 again leaves just 12, and the value is "12".

The string is built before the request is handed over, so marking another post while the answer is pending does not alter what was asked for. That late mark does not survive a success, though, because the 97 branch empties the whole set. I accept this: the branch calls refreshPost straight afterwards, so the list the user was marking is about to be replaced anyway. Trying to retain it would mean remembering which ids belong to which request, and the code 97 alone does not say.

The same rule applies when deletePost is used while other posts are marked. Its success also empties the selection. With nothing marked, clearing an empty set does nothing, so a screen that never uses the selection gets the same toast and the same refresh as before. I place the clearing ahead of refreshPost, so if the view redraws its rows immediately it already finds them unmarked.

reloadList is the other place where marks have to go. It sets mCurrPage to 1 and fetches the list from the start, so a post marked on page three may no longer be on screen, and deleting something the user cannot see would be a nasty surprise. Loading a further page leaves the set alone, which is what lets a selection span pages. The clearing sits next to the counter reset, after the early return, so a call that requests nothing also changes no marks.

A failed delete keeps the selection. The failure branch for 97 logs and passes the error to the base class, and I leave that behaviour as it is, with only a comment saying that the marks stay on purpose. The user can then press delete again without ticking everything a second time. If the server removed part of the list before failing, the marks might include dead ids until the next reload; whether that can happen is something to check with the API.

Tests should pin the value under "ids": "7" for deletePost(7), "7,12" for two marked posts, and no call to Api.deletePost plus a false return when nothing is marked. They should also check that the count is 0 after a 97 success and after reloadList, and still 2 after a 97 failure with two posts marked. The public methods that exist today keep their signatures, and PersonCenterPostFragment creates the presenter without arguments, which keeps working because the new field initialises itself. The opening comment speaks of deleting a single post, so it has to be brought in line too.

@@ -1,6 +1,8 @@
 /*
- * Loads one user's posts page by page for PersonCenterPostFragment, and deletes or pins a single
- * post. reloadList sets the page counter to 1 and getNextList increments it before each request
+ * Loads one user's posts page by page for PersonCenterPostFragment, pins a single post, and
+ * deletes either one post or every post marked so far. The marks span pages and are dropped by
+ * reloadList and by a successful delete. reloadList sets the page counter to 1 and getNextList
+ * increments it before each request
  * for that page, with size 10 and the type held in TYPE_POST. The callbacks stop the refresh and
  * load-more indicators and send the mapped records with a first-page flag. An empty page or code
  * 321 sets the finished state. Delete and pin successes trigger refreshPost on the view.
@@ -8,9 +10,13 @@
 package net.landarex.club.person.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.kd.appcommonnetwork.bean.KdUserContentInfo;
 import net.kd.appcommonnetwork.bean.PostInfo;
@@ -38,6 +44,11 @@
      * page fails.
      */
     private int mCurrPage;
+    /**
+     * Ids of the posts marked for deletion, in the order they were marked. Loading a further page
+     * leaves them alone.
+     */
+    private final Set<Long> mSelectedPostIds = new LinkedHashSet<>();
 
     /**
      * 刷新帖子列表
@@ -51,6 +62,8 @@
         }
         getView().setOverState(false);
         mCurrPage = 1;
+        // The list starts over, so a marked post may no longer be on screen.
+        mSelectedPostIds.clear();
         getMyPostList(userId);
     }
 
@@ -75,11 +88,71 @@
      * @param postId
      */
     public void deletePost(long postId) {
+        requestDelete(Collections.singletonList(postId));
+    }
+
+    /**
+     * 切换帖子的选中状态
+     *
+     * @param postId
+     * @return true if the post is marked after the call
+     */
+    public boolean togglePostSelected(long postId) {
+        if (mSelectedPostIds.remove(postId)) {
+            return false;
+        }
+        return mSelectedPostIds.add(postId);
+    }
+
+    /**
+     * 帖子是否被选中
+     *
+     * @param postId
+     */
+    public boolean isPostSelected(long postId) {
+        return mSelectedPostIds.contains(postId);
+    }
+
+    /**
+     * 获取选中的帖子数量
+     */
+    public int getSelectedPostCount() {
+        return mSelectedPostIds.size();
+    }
+
+    /**
+     * 清空选中的帖子
+     */
+    public void clearSelectedPosts() {
+        mSelectedPostIds.clear();
+    }
+
+    /**
+     * 批量删除选中的帖子
+     *
+     * @return false if no post is marked, in which case no request is sent
+     */
+    public boolean deleteSelectedPosts() {
+        if (mSelectedPostIds.isEmpty()) {
+            return false;
+        }
+        requestDelete(mSelectedPostIds);
+        return true;
+    }
+
+    /**
+     * 发送删除请求
+     *
+     * @param postIds at least one id
+     */
+    private void requestDelete(Collection<Long> postIds) {
         Map<String, String> map = new HashMap<>();
         StringBuilder builder = new StringBuilder();
-        builder.append(postId);
-        builder.append(",");
-        // Appends and then strips a comma, leaving only the id's digits, e.g. 7 gives "7".
+        for (Long postId : postIds) {
+            builder.append(postId);
+            builder.append(",");
+        }
+        // Strips the comma after the last id, e.g. 7 gives "7", 7 and 12 give "7,12".
         builder.deleteCharAt(builder.length() - 1);
         map.put("ids", builder.toString());
         subscribe(Api.deletePost(map, this));
@@ -120,6 +193,8 @@
             // 删除文章帖子成功
             LogUtils.d(TAG, "删除文章帖子成功");
             ToastUtils.showToast(R.string.person_delete_succeed);
+            // Cleared before the refresh so that redrawn rows are already unmarked.
+            mSelectedPostIds.clear();
             getView().refreshPost();
         } else if (what == 129) {
             // 设置文章置顶成功
@@ -153,6 +228,7 @@
         } else if (what == 97) {
             // 删除文章帖子失败
             LogUtils.d(TAG, "删除帖子失败");
+            // The marked posts stay marked, so the same delete can be sent again.
             super.onFailedAfter(what, code, errMsg, response);
         } else if (what == 129) {
             // 设置文章置顶失败
